The registration agreement dialog has two gaps. Callers cannot say whether the UX consent box should start ticked. It always starts unticked, so when the UX row is hidden, Save always reports false. Callers need to preset it, for example when the user already gave that consent earlier.

Also, the link text and UX row visibility live only in plain fields. When the system recreates the fragment, such as after rotation, the dialog comes back with no link text and the UX row hidden.

The preset and these settings should survive recreation without callers changing what they do today.

Today the fragment keeps its configuration in three public members: the listener, linkText and uxVisible. The header comment says createContentView reads them once. Callers fill them right after constructing the fragment. The known caller calls setListener and setUxVisible with the inverse of a Chinese-locale check, and assigns linkText directly from an area code. Nothing else carries these values, and there is no default for the UX checkbox's own state beyond what the layout gives it. So the box the user sees, or the hidden one that still gets reported, always starts in the layout's state, which is probably unchecked.

That is the missing option. When uxVisible is false, the comment above the visibility block says the UX checkbox still exists and its state is still reported on save. The value passed to onAgreeChanged in that case is whatever the layout defined, and the user has no way to change it. A caller that already knows the user's UX choice has no way to carry it into this dialog. I want a uxChecked member next to uxVisible with a matching setter. createContentView should apply it with uxCheckBox.setChecked right after setting the row's visibility. I keep it as a public field with a setter because that is exactly how uxVisible and linkText are exposed, and the caller assigns linkText directly. The default stays false, so a caller that never touches the preset gets what it gets today.

The second weakness sits right beside it. A DialogFragment gets rebuilt by the framework through its no-argument constructor after a configuration change or process death. All three plain fields reset to their initial values: linkText to null, uxVisible and uxChecked to false. createContentView then reads those blanks. The legal texts are set up with a null link text, and the UX row is hidden even for a caller that asked for it. Adding a preset that would vanish on the first rotation would be half a feature. So I save linkText, uxVisible and uxChecked in onSaveInstanceState, under three private key constants, and read them back in onCreate after super.onCreate. onCreate already exists and already runs setCancelable(false). createContentView is probably called from onCreateDialog or onCreateView, both of which come after onCreate. The restored values should therefore be in place before the view is built. That ordering still has to be checked against BaseDialogFragment, but it is the standard DialogFragment lifecycle.

I considered passing these values through setArguments instead. That is the usual recommendation and survives recreation for free. But the caller assigns linkText as a field and calls setters, and I must not break that. Routing everything through arguments would mean either rewriting the caller or having every setter also write into an arguments Bundle. That is more machinery, and it fails if a setter runs after the fragment is added. Saving instance state from the fields keeps the setters and the direct field write working exactly as now.

On the restore side I use the current field value as the default for each getString or getBoolean. A Bundle that somehow lacks a key then leaves the field as construction set it. On first creation savedInstanceState is null and nothing is read, so behaviour for a fresh dialog is unchanged.

There is an interaction between my preset and the checkbox's own view state. The dialog's view hierarchy is probably saved and restored by DialogFragment through the dialog's instance state. CompoundButton with an id saves its checked state, and that restore probably happens after the content view is built. So after a rotation, the user's actual tick should override the preset. That is what I want: the preset is a starting value, not a lock. The agreement checkbox is restored the same way. Its OnCheckedChangeListener probably fires on restore, which re-enables and recolours Save. I leave that untouched.

The listener cannot be saved in a Bundle, and I do not try to. After recreation, listener is null until the caller sets it again, and onAgree and onCancelClick already guard against null. I will update the header comment so it says which values survive recreation and that the listener does not. I will also extend the visibility comment to say that the hidden checkbox carries the uxChecked preset.

Take two examples. First, a caller sets linkText to some area code, say "86", sets uxVisible true, and the device rotates. Today the rebuilt fragment has linkText null and uxVisible false, so the UX row is gone and the legal text loses its extra. With the change, onCreate reads back "86" and true, and the dialog rebuilds as first shown. Second, a caller sets uxVisible false and uxChecked true. Today pressing Save after ticking the agreement calls onAgreeChanged with the layout's unchecked state, false. With the change, the hidden box is set checked in createContentView, and onAgreeChanged receives true.

A test should pin down four things. A fresh fragment with no preset still reports false on save. Setting uxChecked true with the row hidden reports true. Recreating the fragment through a saved state Bundle restores linkText, uxVisible and uxChecked. A user's manual change to the visible UX box after recreation wins over the preset.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be dismissed by back or outside taps and asks a registering user to
- * accept the legal terms, with an optional UX consent row. linkText, uxVisible and the listener
- * must be set before the content view is built, since createContentView reads them once. Save
+ * accept the legal terms, with an optional UX consent row. linkText, uxVisible, uxChecked and the
+ * listener must be set before the content view is built, since createContentView reads them once.
+ * linkText, uxVisible and uxChecked are kept across fragment recreation; the listener is not and
+ * has to be set again by the owner. Save
  * stays disabled and greyed until the agreement box is checked; pressing it passes the UX box's
  * state to the listener and dismisses. Cancel dismisses first and then notifies the listener.
  */
@@ -25,6 +27,11 @@
     public RegisterAgreementListener listener;
     public String linkText;
     public boolean uxVisible = false;
+    public boolean uxChecked = false;
+
+    private static final String KEY_LINK_TEXT = "user_agreement_link_text";
+    private static final String KEY_UX_VISIBLE = "user_agreement_ux_visible";
+    private static final String KEY_UX_CHECKED = "user_agreement_ux_checked";
 
     @Override
     public boolean usesPadding() {
@@ -38,6 +45,14 @@
 
     public void setUxVisible(boolean uxVisible) {
         this.uxVisible = uxVisible;
+    }
+
+    /**
+     * Sets the initial state of the UX consent checkbox. When the UX row is hidden this preset is
+     * the value reported on save.
+     */
+    public void setUxChecked(boolean uxChecked) {
+        this.uxChecked = uxChecked;
     }
 
     /**
@@ -66,12 +81,13 @@
         }
 
         // The UX row's visibility comes from uxVisible; when it is gone the UX checkbox still
-        // exists and its state is still reported on save.
+        // exists, starts from the uxChecked preset, and its state is still reported on save.
         if (uxVisible) {
             contentView.findViewById(R.id.useragreement_ux_ll).setVisibility(View.VISIBLE);
         } else {
             contentView.findViewById(R.id.useragreement_ux_ll).setVisibility(View.GONE);
         }
+        uxCheckBox.setChecked(uxChecked);
         // Save starts disabled and grey; only the agreement checkbox listener below can enable it.
         saveButton.setEnabled(false);
         saveButton.setTextColor(ContextCompat.getColor(TimeUtils.getAppContext(), R.color.account_ui_black_20_percent));
@@ -94,6 +110,20 @@
         super.onCreate(savedInstanceState);
         // With cancelable off, the dialog closes only through the Save or Cancel handlers.
         setCancelable(false);
+        // Restore the caller's configuration after recreation, before the content view is built.
+        if (savedInstanceState != null) {
+            linkText = savedInstanceState.getString(KEY_LINK_TEXT, linkText);
+            uxVisible = savedInstanceState.getBoolean(KEY_UX_VISIBLE, uxVisible);
+            uxChecked = savedInstanceState.getBoolean(KEY_UX_CHECKED, uxChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK_TEXT, linkText);
+        outState.putBoolean(KEY_UX_VISIBLE, uxVisible);
+        outState.putBoolean(KEY_UX_CHECKED, uxChecked);
     }
 
     @Override
